When a JSON object carries "title" or "description" more than once, reading it quietly keeps the last value and drops the earlier ones. A malformed or badly merged document therefore yields pricing text that nobody can tell was in conflict. Whoever constructs the adapter should be able to ask for such input to be refused, with Moshi's usual data exception saying which field is repeated and where. This must be opt-in: adapters constructed as they are today keep accepting repeats with the last value winning. Unknown names stay outside the check, however often they occur.

The read loop asks the reader for the next known name and switches on the index it gets back. For index 0 it assigns whatever the title adapter returns to the local variable and moves on. Nothing remembers that the variable has already been assigned, so a second title simply replaces the first. The comment above the switch says as much: the last occurrence wins. That is a deliberate and lenient rule, but it is the only rule on offer, and the caller gets no sign that anything was discarded.

Take the input {"title":"Basic","title":"Pro"}. Today the loop runs twice, both passes land in case 0, and title ends up as "Pro" with "Basic" gone. A caller importing content from a tool that merges documents has no way to notice this, because the result looks exactly like the one from a clean object holding only "Pro". The information exists only while the object is being read, so this loop is the place where the check has to live.

I want the strictness to be a choice made at construction. The existing constructor takes only a Moshi instance, and other code probably calls it directly or through a factory, so its signature and its behaviour both have to stay. It can delegate to a second public constructor that also takes a boolean, passing false. Turning rejection on for everybody would be simpler, but it would make documents that parse today start to fail, and that decision belongs to whoever owns the input.

For detecting the repeat, the tempting shortcut is to test whether the local variable is already non-null. That is wrong here, because both field adapters are null-safe and a JSON null is a legitimate value. With {"title":null,"title":"Pro"} the variable is still null when the second title arrives, so the shortcut would let the repeat through. I need to record that the name occurred, separately from what its value was. A small boolean array as long as NAMES, indexed by the number selectName returns, does that directly.

Putting the check between the selectName call and the switch also keeps it in one place. The alternative is a flag and a test inside each case, which repeats the same code per field and is easy to forget if a field is added later. Since the options are built from NAMES, the returned index is valid for both the array of flags and the name used in the message. The switch then works on the stored index, and its cases need no alteration.

The one index that must not reach the array is -1, which selectName returns when the name is not among the options. Those names are skipped according to the header comment, and I leave them out of the check: the adapter has no interest in their values, and tracking them would mean collecting arbitrary strings from the input. So an object with the same unknown name twice still reads normally in either mode. The constructor documentation should say so, to prevent anyone from taking the option as a full check of the object.

With rejection on, the first example goes differently. The first title finds its flag unset, sets it and is read as "Basic". The second finds the flag set and throws JsonDataException with the message "Repeated name 'title' at path $.title" when the object is the document root. I use that exception because it is what Moshi throws when JSON is well formed but does not match expectations, so callers who already handle bad data need no new catch. The check comes before the value is read, so even two identical values are refused; a repeat is ambiguous input regardless of whether the copies happen to agree.

One comment depends on the old single rule. The one over the switch states without qualification that the last occurrence wins, and it has to mention the new mode. The header comment describes what reading accepts and is the natural spot to state both behaviours. The flags are recorded in the lenient mode as well, which costs one tiny array per object and avoids a second condition; I consider that acceptable for a two-field type.

Tests should pin down both modes on the same input: "Pro" from the one-argument constructor and from an explicit false, and the exception with the field name in its message from true. Beyond that I want a null followed by a string, in both orders, a repeated description, a repeated unknown name that still parses under true, and an ordinary object with each field once. It is also worth reading two objects in succession with one strict adapter, since the flags are local to a read and must not carry over.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter between JSON objects and ProductPricingInfoContentDTO. Reading accepts fields in
- * any order, skips unknown names, and lets either field be absent or JSON null. Writing leaves out
- * a field whose value is null instead of emitting null.
+ * any order, skips unknown names, and lets either field be absent or JSON null. When a known name
+ * appears more than once in an object the last value wins, unless the adapter was constructed to
+ * reject repeats. Writing leaves out a field whose value is null instead of emitting null.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,7 +28,30 @@
   private final JsonAdapter<String> titleAdapter;
   private final JsonAdapter<String> descriptionAdapter;
 
+  /**
+   * Whether reading fails on a second occurrence of a known name instead of keeping the last value.
+   */
+  private final boolean rejectRepeatedNames;
+
+  /**
+   * Creates an adapter that accepts repeated names when reading and keeps the last value.
+   */
   public ProductPricingInfoContentDTOJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can refuse objects in which a known name is repeated.
+   *
+   * <p>Unknown names are skipped in either mode, however often they occur.
+   *
+   * @param moshi supplies the adapters for the field values
+   * @param rejectRepeatedNames true to throw a {@link JsonDataException} when a known name occurs
+   *     more than once in the object, even if the values are equal or null; false to let the last
+   *     occurrence win
+   */
+  public ProductPricingInfoContentDTOJsonAdapter(Moshi moshi, boolean rejectRepeatedNames) {
+    this.rejectRepeatedNames = rejectRepeatedNames;
     // nullSafe turns a JSON null into Java null, so neither field is required.
     this.titleAdapter = moshi.adapter(String.class).nullSafe();
     this.descriptionAdapter = moshi.adapter(String.class).nullSafe();
@@ -37,9 +62,20 @@
     reader.beginObject();
     String title = null;
     String description = null;
+    // Tracks names rather than values, because a field that was read as null has still occurred.
+    boolean[] seen = new boolean[NAMES.length];
     while (reader.hasNext()) {
-      // A repeated name overwrites the earlier value, so the last occurrence wins.
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (index != -1) {
+        if (rejectRepeatedNames && seen[index]) {
+          throw new JsonDataException(
+              "Repeated name '" + NAMES[index] + "' at path " + reader.getPath());
+        }
+        seen[index] = true;
+      }
+      // Unless rejected above, a repeated name overwrites the earlier value, so the last
+      // occurrence wins.
+      switch (index) {
         case 0:
           title = titleAdapter.fromJson(reader);
           break;
